A parking record knows its start time and its paid duration, but the class cannot say when that duration runs out. Anything that shows or warns about expiry has to do the minute arithmetic and formatting itself. The record should give the end time and show it formatted the same way as the start time.

The record keeps `time` and `durationMinutes` side by side, and elsewhere the program already treats `durationMinutes > 0` as meaning a paid period is running. Still, the only time-formatting helper, `formatTimestamp`, formats the start `time` alone. To show "until 11:30", each caller would have to add the minutes to the start time, decide what a zero duration or a null time means, and repeat the same date-plus-time formatting with its SHORT fallbacks. That logic belongs in the record.

I will add `getEndTime()`. It returns `time` plus `durationMinutes` minutes, and null when `time` is null or the duration is not positive. This matches the meaning of "no paid period" that the rest of the app already uses. I multiply by `60000L` so the arithmetic is done in long and cannot overflow for large minute counts. Next to it goes `formatEndTimestamp`. I could copy the body of `formatTimestamp`, but that would duplicate the fallback-format logic and its locale comment. Instead, the body moves into a private static `formatDate(Date, DateFormat, DateFormat)`, and both public methods call it. `formatTimestamp` keeps its signature and its output exactly: the same null check, the same join with a space, the same SHORT fallbacks. So the calls already made from the history list and the last-parking screen get what they get today.

Take an example. With a start of 10:00 and `durationMinutes` 90, `getEndTime()` gives 11:30 on the same day, and `formatEndTimestamp` with both formats null gives the default SHORT date, a space, and the SHORT time for 11:30. Today no method produces that at all. With a duration of 0, a record built by the `(Date, LatLng)` constructor, or a null `time` from a parcel, both new methods return null. A caller can use that null to hide the line.

Parceling is not touched. The end time is derived and never stored, so the parcel order and the watch format stay as they are. Tests should check three things: the 90-minute case, null for a zero or negative duration and for a null time, and that `formatTimestamp` still returns the same string as before for a given pair of formats.

@@ -111,6 +111,17 @@
     public String textNote;
     /** Distance label shown in the history list; null hides it. */
     public String distance;
+
+    /**
+     * When the paid duration runs out: time plus durationMinutes. Null when time is null or no
+     * positive duration is set.
+     */
+    public final Date getEndTime() {
+        if (time == null || durationMinutes <= 0) {
+            return null;
+        }
+        return new Date(time.getTime() + durationMinutes * 60000L);
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -188,12 +199,21 @@
      * format, and the two parts are joined with a space.
      */
     public final String formatTimestamp(DateFormat dateFormat, DateFormat timeFormat) {
+        return formatDate(time, dateFormat, timeFormat);
+    }
+
+    /** Formats getEndTime() like formatTimestamp; null when there is no end time. */
+    public final String formatEndTimestamp(DateFormat dateFormat, DateFormat timeFormat) {
+        return formatDate(getEndTime(), dateFormat, timeFormat);
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat, DateFormat timeFormat) {
         String s = null;
-        if (time != null) {
+        if (date != null) {
             // The fallback formats come from DateFormat's static factories, so they follow the JVM
             // default locale rather than the resources' locale.
-            s = (dateFormat != null ? dateFormat.format(time): DateFormat.getDateInstance(DateFormat.SHORT).format(time))
-                    + " " + (timeFormat != null ? timeFormat.format(time) : DateFormat.getTimeInstance(DateFormat.SHORT).format(time));
+            s = (dateFormat != null ? dateFormat.format(date): DateFormat.getDateInstance(DateFormat.SHORT).format(date))
+                    + " " + (timeFormat != null ? timeFormat.format(date) : DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
         }
         return s;
     }
